The logo chooser's screens keep taking taps while they fade out, and each tap still counts. A quick second tap on a saved logo or on close hands over a second logo or also removes the screen beneath the chooser. A second close in the editor empties the chooser, and two picked images stack two editors.

Each visit should end once, with at most one logo handed over. A screen on its way out should do nothing more, and a logo finished after the user has left should be dropped. Existing calls must keep compiling.

The chooser has three ways to leave the outer back stack: a tap on a saved logo, the close action of the list, and a value from logoReady. All three call navController.popBackStack() with no condition. That call removes whatever is on top at that moment, which need not be the chooser. The editor has the same habit on the inner stack, where onClose calls localNavController.popBackStack().

This matters because navigation in Compose does not remove a screen from composition at the moment its entry is popped. The NavHost keeps the outgoing content composed while its exit transition runs, and during that time its click handlers still work. The LaunchedEffect that runs chooseLogoEffect also lives until the destination leaves composition. So both taps and emitted logos can arrive when the chooser's entry is already gone.

Take an outer stack of home, form and chooser, and two quick taps on saved logos A and B. Under the present lines, the first tap calls shareVm.onLogoReady with A's uri and pops the chooser, which leaves home and form. The second tap calls shareVm.onLogoReady with B's uri and pops form. The user is back on home, the form is lost, and the last logo delivered is B.

The inner stack fails in a different way. With the list and the editor on it, the first close pops the editor and the second pops the list, which is the start destination. The inner NavHost then has no entry to display, so the chooser is an empty area inside its outer destination. That is worse than a lost screen, since nothing is left there to tap.

The flow path can collide with the others as well. If the user goes back while a logo is still being made, and logoReady emits during the transition, the collector hands that logo over and pops once more. The user has backed out by then, so neither half of that is wanted. I therefore treat a logo that arrives after the exit as dropped, and the KDoc of chooseLogoEffect has to say so.

The fix should express the real rule: a screen may act only while its own entry is on top of its stack. NavController already exposes currentBackStackEntry, and every entry has an id, so the check is a comparison of two ids. I put it in a small private extension, isOnTop, and build a second one, leave, on it. leave checks first, then runs the handover, then pops, so the order of handover before pop is kept.

One alternative is a boolean that is set on the first exit. It would have to be shared between the tap handlers and the collector, and it would need its own decision about when to reset. The stack already holds that fact and updates it as part of the pop. Another alternative is to pop by LOGO_ROOT_ROUTE, which protects the screen beneath but does not stop the second onLogoReady call. It would also tie ChooseLogoContent and chooseLogoEffect to one route, although they take their controller as a parameter.

A check on the lifecycle being resumed is also common for this problem, but it does not suit the collector. A logo may well finish while the activity is paused, for instance under another window, and it would then be lost although the chooser is still on top. Comparing entries does not depend on the activity's state at all. It asks only whether the user is still in the chooser.

The destination lambda receives its own NavBackStackEntry, so that is the exact identity to pass on. ChooseLogoContent and chooseLogoEffect are public, so I give each a trailing chooserEntry parameter with a default, and calls with the present arguments still compile. For the suspend function the default reads currentBackStackEntry once, when the call starts. For the composable it has to be wrapped in remember, because a plain default would be evaluated again on recomposition and could pick up the next screen's entry after the pop.

The list needs two conditions. It must be on top of the inner stack, and the chooser must be on top of the outer one. The first covers the moment after a gallery image has been picked, when the list fades out in favour of the editor and a late tap on a saved logo would throw the picked image away. I apply both to opening the gallery too, so that an outgoing list cannot launch the picker again.

The gallery callback itself has a related gap. Each non-null uri navigates to LOGO_EDIT_ROUTE, so two results put two editors on the inner stack, and the user has to close the same screen twice. Setting launchSingleTop keeps a single editor on top. photoClicked still runs for each result, so the view model gets the latest image. This does not stop two quick taps from opening the picker twice while the list is still on top, and I accept that, because the outcome is now one editor.

With the new lines the first example comes out differently. Tap A finds the chooser's id on top, hands over A and pops, which leaves home and form. Tap B compares the form's id with the chooser's id, finds them different and does nothing. In the editor example, the second close compares the list's entry with the editor's entry, so the list stays in place.

Two edge cases deserve a word. If the chooser is the only entry on the outer stack, currentBackStackEntry is null after the pop and does not equal the chooser's id, so a second tap is still ignored. If some other destination, such as a dialog, were opened above the chooser, a logo emitted in that time would be dropped and the chooser would stay open. Today the pop would remove that dialog instead, which is no better, and probably nothing opens one there, though that still has to be checked in the outer graph.

A test should pin down the stacks and not the timing. With a test controller, I would keep the onLogoChosen callback, call it twice, and assert one handover and that the screen beneath is still current. The same shape works for onClose, for the editor's close with the list expected to remain, and for a value emitted after the outer pop. A last case should deliver two picked images and assert that one close returns to the list.

@@ -4,8 +4,10 @@
  * from Hilt and a ShareLogoVM from the view tree owner, which is the owner rememberLogoChooser
  * also uses, so both can resolve the same ShareLogoVM. A chosen logo reaches ShareLogoVM either
  * from a tap in the inner list or from the logoReady flow, and both paths then pop the outer back
- * stack. A picked gallery image goes to the view model, and the inner host then moves to the edit
- * route.
+ * stack. Screens act only while their own entry is on top of its back stack, so a tap or a logo that
+ * comes in during an exit transition neither hands over a logo nor pops the screen beneath. A picked
+ * gallery image goes to the view model, and the inner host then moves to the edit route, which is
+ * never stacked on itself.
  */
 package com.garlero.chooselogo.compose
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -54,7 +58,7 @@
 ) {
     composable(
         LOGO_ROOT_ROUTE
-    ) {
+    ) { chooserEntry ->
         val logoVm = hiltViewModel<LogoChooseVM>()
         // Shared view model is scoped to the view tree owner rather than the back stack entry
         val shareVm = hiltViewModel<ShareLogoVM>(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
@@ -67,13 +71,16 @@
             onResult = { uri ->
                 if (uri != null) {
                     logoVm.photoClicked(PhotoModel(uri, PhotoModelType.IMAGE))
-                    localNavController.navigate(LOGO_EDIT_ROUTE)
+                    localNavController.navigate(LOGO_EDIT_ROUTE) {
+                        // A second picked image reuses the open editor instead of stacking another
+                        launchSingleTop = true
+                    }
                 }
             })
         // Keyed on Unit, so collection starts once when the destination is composed and is
         // cancelled when it leaves composition.
         LaunchedEffect(Unit) {
-            chooseLogoEffect(logoVm, shareVm, navController)
+            chooseLogoEffect(logoVm, shareVm, navController, chooserEntry)
         }
         CompositionLocalProvider(
             customChooseLogoAppearance?.let { LocalLogoAppearanceProvider provides it }
@@ -92,7 +99,8 @@
                 logoVm,
                 shareVm,
                 navController,
-                getPhotoLauncher
+                getPhotoLauncher,
+                chooserEntry
             )
         }
     }
@@ -116,36 +124,73 @@
     logoVm: LogoChooseVM,
     shareVm: ShareLogoVM,
     navController: NavController,
-    getPhotoLauncher: ActivityResultLauncher<String>
+    getPhotoLauncher: ActivityResultLauncher<String>,
+    // The chooser's own entry on the outer stack. Remembered, because after the chooser is popped
+    // the current entry belongs to the screen beneath.
+    chooserEntry: NavBackStackEntry? = remember(navController) { navController.currentBackStackEntry }
 ) {
     // The list of saved logos is the start destination.
     NavHost(localNavController, LOGO_CHOOSE_ROUTE) {
-        composable(LOGO_CHOOSE_ROUTE) {
+        composable(LOGO_CHOOSE_ROUTE) { listEntry ->
+            // The list can be on its way out for two reasons: the editor has opened above it, or
+            // the whole chooser has been left. Its callbacks do nothing in either case.
             LogoChooseScreen(
                 logoVm,
-                onLogoChosen = {
-                    shareVm.onLogoReady(it.uri)
-                    navController.popBackStack()
+                onLogoChosen = { logo ->
+                    if (localNavController.isOnTop(listEntry)) {
+                        navController.leave(chooserEntry) { shareVm.onLogoReady(logo.uri) }
+                    }
                 },
-                onClose = { navController.popBackStack() },
-                onOpenGallery = { getPhotoLauncher.launch("image/*") }
+                onClose = {
+                    if (localNavController.isOnTop(listEntry)) {
+                        navController.leave(chooserEntry)
+                    }
+                },
+                onOpenGallery = {
+                    if (localNavController.isOnTop(listEntry) && navController.isOnTop(chooserEntry)) {
+                        getPhotoLauncher.launch("image/*")
+                    }
+                }
             )
         }
-        composable(LOGO_EDIT_ROUTE) {
-            // Closing the editor pops only the inner stack, which returns to the list.
-            LogoEditScreen(logoVm, onClose = { localNavController.popBackStack() })
+        composable(LOGO_EDIT_ROUTE) { editEntry ->
+            // Closing the editor pops only the inner stack, which returns to the list. A repeated
+            // close must not pop the list too, as that would leave the inner host empty.
+            LogoEditScreen(logoVm, onClose = { localNavController.leave(editEntry) })
         }
     }
 }
 
 /**
- * Hands each logo the view model makes to whoever asked for it, and leaves the chooser.
+ * Hands the logo the view model makes to whoever asked for it, and leaves the chooser. A logo that
+ * arrives when chooserEntry is no longer on top of the outer stack is dropped.
  */
-suspend fun chooseLogoEffect(logoVm: LogoChooseVM, shareVm: ShareLogoVM, navController: NavController) {
-    // The collection suspends until the effect's scope is cancelled, and each emitted logo pops
-    // the outer stack once.
-    logoVm.logoReady.collect {
-        shareVm.onLogoReady(it)
-        navController.popBackStack()
+suspend fun chooseLogoEffect(
+    logoVm: LogoChooseVM,
+    shareVm: ShareLogoVM,
+    navController: NavController,
+    chooserEntry: NavBackStackEntry? = navController.currentBackStackEntry
+) {
+    // The collection suspends until the effect's scope is cancelled. That can be later than the
+    // pop, so a logo may still arrive here while the chooser is fading out.
+    logoVm.logoReady.collect { logo ->
+        navController.leave(chooserEntry) { shareVm.onLogoReady(logo) }
     }
 }
+
+/**
+ * Whether the entry is the one this controller currently shows. It stops being so as soon as it is
+ * popped or covered, although its screen stays composed until the exit transition has ended.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    currentBackStackEntry?.id == entry?.id
+
+/**
+ * Runs beforeLeaving and pops the entry, or does nothing if the entry is not on top any more. A
+ * screen can therefore be left only once, however many callbacks ask for it.
+ */
+private fun NavController.leave(entry: NavBackStackEntry?, beforeLeaving: () -> Unit = {}) {
+    if (!isOnTop(entry)) return
+    beforeLeaving()
+    popBackStack()
+}
